The ear assignment record list does not say when there is nothing to show. The empty hint never comes back once records have appeared, even after the last row is deleted or the farm turns out to have no records. Loading more past the end gives no feedback and still counts the empty page, so later pulls ask further and further ahead.

Show the hint whenever the server reports no records, tell the user when there are no more, and show the server's message when it refuses a page. A page that brought nothing must be requested again next time.

The list has three outcomes the user ought to be able to tell apart: records arrived, there are none, or the request went wrong. Right now only the first is handled properly. In onNext, everything that touches the rows or the hint sits inside the check that the parsed list is non-null and has at least one element. An empty page falls straight through, and so does a reply where isIsError() is true, because that branch has no else.

The hint suffers most from this. The visibility of tvAssignEarNo is computed from the size of the fragment's list, which looks right, but the line runs only after a non-empty page has been added. The size is therefore always above zero there, and the View.VISIBLE arm can never be taken. Once GONE has been set, nothing in that handler brings the hint back.

Paging has a related gap. The load-more listener raises pageNumber before the request, and onError lowers it again, but a page that arrives empty or is refused by the server is not a transport error. Suppose a farm has exactly 10 records, all shown from page 1. Pulling up moves pageNumber to 2 and the reply is an empty list. Today nothing appears and pageNumber stays at 2, so the next pull asks for page 3. If an eleventh record has been created in the meantime, it probably sits on page 2 and is passed over. With the new handling the empty reply puts pageNumber back to 1 and shows "没有更多记录了", and the next pull asks for page 2 again.

I considered treating any page shorter than 10 as the end and refusing further requests. The request does pass 10 next to pageNumber, and it is probably the page size, but I would be relying on the server always filling its pages. I also thought about switching off load-more on the refresh layout, but that would have to be switched back on at the right moments and would stop a later pull from finding new records. Letting an empty reply mean the end costs one extra request and keeps no additional state.

So the merging of a page goes into one method, showRecords, which works on the field directly and avoids the local variable named list that hides it in onNext. An empty page beyond the first steps back and shows the toast. Anything else updates the rows and then sets the hint from the real list size, so both visibilities are reachable. The guarded decrement becomes stepBackPage, shared by onError, the refused reply and the null reply, and it still never goes below 1.

An empty first page deserves its own decision. Take three rows on screen and a resume whose page 1 reply is []. Today the three rows stay, although the server has just said there are none. Under the new code the list is cleared, the adapter is notified and the hint becomes visible. I treat null data in a successful reply the same way, since the present condition already puts null and empty together. A failed or refused request must not show the hint, because it says nothing about how many records exist; there the user gets a toast, using result.getMessage() as the delete handler already does with its own reply.

Clearing on an empty first page makes late replies more dangerous. If page 2 is in flight when onResume resets pageNumber to 1, an empty page 2 reply would look like an empty first page and wipe good rows. I therefore remember the page each request was made for and ignore records whose page no longer matches pageNumber. That also stops a late non-empty page 2 from replacing page 1, which the present pageNumber == 1 check would allow.

Deletion needs care too. When the only visible row is removed, simply showing the hint could be wrong, because pages not yet loaded may still hold records. Resetting to page 1 and reloading lets the server decide: either the remaining records fill the list or the empty reply turns the hint on. While other rows remain, deletion behaves as it does now.

The load-more listener has one more case. After a pull-to-refresh whose request fails, the list is empty and pageNumber is 1, so pulling up would ask for page 2. With the new toast that could claim there are no more records when page 1 was never loaded. Raising the page only when rows are shown makes that pull retry page 1 instead.

A test should pin down that an empty page 2 leaves the rows alone, restores pageNumber to 1 and shows the toast; that an empty page 1 clears the rows and shows the hint; and that a refused page 2 shows the server's message and is requested again. It should also check that a late page 2 reply after a reset is ignored, and that deleting the last visible row asks for page 1.

@@ -3,8 +3,8 @@
  * initView reads the BigFarmBindListBean argument and gives the adapter the fragment's own list.
  * onResume and pull-to-refresh reload page 1, and load-more asks for the next page, each through
  * initList. initList sends a JSON request on an IO thread and merges the reply on the main thread.
- * pageNumber is shared between the listeners and the reply handlers, so a failed page request
- * steps it back.
+ * pageNumber is shared between the listeners and the reply handlers, so a page request that fails
+ * or brings no records steps it back.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -88,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a detail screen reloads page 1, which replaces the rows when it is not
-        // empty.
+        // Returning from a detail screen reloads page 1, and a successful reply replaces the rows
+        // even when it holds no records.
         pageNumber = 1;
         initList();
     }
@@ -98,6 +98,8 @@
         // The request carries both farm ids from the argument bean, a fixed date string, today's
         // date from TimeUtils, then 10 and pageNumber.
         GetFpdFeedRecordListRequest request = new GetFpdFeedRecordListRequest(bean.getContractFarmid(), bean.getBigFarmid(), "2020-03-02", TimeUtils.today(), 10, pageNumber);
+        // Remembered so that a reply can be matched with the page it was requested for.
+        int page = pageNumber;
         // This local bean shadows the field, so inside this method bean means the wrapper that is
         // sent as JSON.
         RequestBean bean = new RequestBean(request);
@@ -115,9 +117,7 @@
                 UIUtils.showToast("请检查网络:" + e.getMessage());
                 // Stepping back lets the next load-more ask for the same page again instead of
                 // skipping it; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                stepBackPage();
                 dismissProgressDialog();
                 refreshAssignEar.finishLoadMore();
                 refreshAssignEar.finishRefresh();
@@ -132,20 +132,13 @@
                         // with a TypeToken to get a typed record list.
                         List<FeedRecordListRsult> list = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<FeedRecordListRsult>>() {
                         }.getType());
-                        if (list != null && list.size() > 0) {
-                            // A non-empty first page replaces the shown rows and later pages are
-                            // appended. An empty or null page leaves the current rows as they are.
-                            if (pageNumber == 1) {
-                                AssignEarFragment.this.list.clear();
-                            }
-                            AssignEarFragment.this.list.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // This runs only after a non-empty page has been added, so it always
-                            // results in GONE here.
-                            tvAssignEarNo.setVisibility(AssignEarFragment.this.list.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        showRecords(page, list);
+                    } else {
+                        stepBackPage();
+                        UIUtils.showToast(result.getMessage());
                     }
                 } else {
+                    stepBackPage();
                     UIUtils.showToast("请检查网络:");
                 }
             }
@@ -164,8 +157,11 @@
             initList();
         });
         refreshAssignEar.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and onError steps it back.
-            pageNumber++;
+            // With no rows shown, page 1 is still the page to ask for. Otherwise the page is
+            // advanced before the request and stepped back if the request brings no records.
+            if (!list.isEmpty()) {
+                pageNumber++;
+            }
             initList();
         });
         if (adapter != null) {
@@ -177,6 +173,35 @@
 
 
             });
+        }
+    }
+
+    private void showRecords(int page, List<FeedRecordListRsult> records) {
+        // A reload may have reset pageNumber while this page was on its way.
+        if (page != pageNumber) {
+            return;
+        }
+        boolean empty = records == null || records.isEmpty();
+        if (empty && page > 1) {
+            stepBackPage();
+            UIUtils.showToast("没有更多记录了");
+            return;
+        }
+        // The first page replaces the shown rows, even when it is empty, and later pages are
+        // appended.
+        if (page == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        tvAssignEarNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
         }
     }
 
@@ -208,6 +233,12 @@
                             list.remove(position);
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, list.size() - position);
+                            if (list.isEmpty()) {
+                                // Pages not loaded yet may still hold records, so page 1 is
+                                // reloaded and its reply decides whether the empty hint shows.
+                                pageNumber = 1;
+                                initList();
+                            }
                         } else {
                             UIUtils.showToast(bean.getMessage());
                         }
